The soup map can't be round-tripped. toSoup on a request, a response or either body writes plain byte arrays. fullFromSoup, though, only accepts PacketSection values. Feeding a map from toSoup straight back into fullFromSoup fails with a ClassCastException on the first field present.

Tests, and code that stores or edits a soup and rebuilds the object, currently have to wrap every value by hand. fullFromSoup should accept either kind of leaf value, byte array or PacketSection, including inside the nested "data" map. Maps made of PacketSection values must keep working exactly as they do now.

Both message classes and their bodies have a toSoup and a fullFromSoup. They look like a pair, but they do not agree on the value type. toSoup puts each stored byte[] into the map as it is, and nests the body's own map under "data". Every fullFromSoup reads a leaf with a cast of the form ((PacketSection)soup.get("...")).getBytes(). A byte[] is not a PacketSection, so reading back a map produced by toSoup throws at whichever key is checked first.

The comment on the request body's fullFromSoup says this outright: a raw byte array fails with ClassCastException. The file header describes fullFromSoup as taking a map whose values are PacketSection objects. So the limitation is documented, not accidental. It still makes the two halves of the serialisation unusable together.

A concrete case shows the problem. Take new Req().setLength(new byte[]{0,8}).toSoup(). It yields a map with "length" holding the bytes {0, 8} and "command" holding the default from hexString2Bytes("4C46"). Passing that map to new Req().fullFromSoup fails on the length line, because a byte[] cannot be cast to PacketSection.

With the change, the same call leaves length pointing at that {0, 8} array and command at the 4C46 default bytes. Header stays null, since the map has no "header" key. A map whose values are PacketSection objects goes through the same path as before and ends with the same getBytes() result.

I want the decision about the leaf type made in one place, not in sixteen cast sites. I will add one private static method on the outer class that takes the raw map value. If the value is a byte[], it returns it. Otherwise it returns ((PacketSection)value).getBytes(), the exact expression used today.

Keeping that fallback cast means every other type still fails the way it does now. A String or an Integer under "length" still throws ClassCastException. A key that is present with a null value still reaches getBytes() on a null reference and throws NullPointerException, as before. Callers that pass PacketSection maps today see no difference at all.

Both nested classes are static members of the outer class, so they can call the private helper without qualifying it. I prefer one helper on the outer class over a copy in each of Req, Req.Data, Res and Res.Data. The four fullFromSoup methods share the same leaf rule and should not drift apart.

I considered the opposite direction: making toSoup emit PacketSection objects. That would change what toSoup returns, and code that reads the map probably expects the raw arrays it gets today. I also have no constructor for PacketSection in use here to rely on. A separate set of methods for raw maps would double the reading code for the sake of one cast, and would force callers to know which kind of map they hold.

The helper returns the byte[] it finds without copying. That matches the rest of the file: the setters keep the caller's reference, the AsBin getters hand out the stored array, and toSoup puts the stored array into the map. After a round trip, the new object and the original share the same arrays. Changing the contents through one is visible in the other, just as after a setter call.

Several things stay as they are. The "data" entry is still cast to Map<String,Object> unchecked. Since toSoup nests exactly such a map, body fields now round-trip as well. The derived "error$option" entry in the response body stays ignored on the way back, because the index is recomputed from error. The defaults stay too: command falls back to "4C46" or "4C47", and tailSep to "3139", whenever the key is absent. Those reset lines do not depend on the value type. A mixed map, with some leaves as byte arrays and some as PacketSection, also works, because each key is judged on its own.

Five comments become wrong and must be fixed. The file header should say that fullFromSoup also takes the raw arrays toSoup writes. The request body's note about ClassCastException for byte arrays must go. The two message-level comments that say leaf values must be PacketSection need updating as well. The outer class comment says it only holds the two nested classes, so it should mention the shared helper while still saying there is no state.

A test should take a Req with length, header, a set command and a body with indexFlag, index and tail. It should call toSoup, feed the result to a fresh Req's fullFromSoup, and compare every field through the AsHex getters. For a Res whose body error is the bytes of hex "3135", the rebuilt body should give getErrorOptionIndex() of 2 and getErrorCn() of 输入数据错. Further cases should pin that a PacketSection map still reads the same, that a String value still throws ClassCastException, and that a missing "command" still yields the 4C46 default on the request side.

@@ -4,7 +4,8 @@
  * command plus a nested Data body. Building goes parent, then buildData, then the body setters,
  * and closeBuilding returns to the parent so the calls chain. toSoup flattens a message into a
  * string-keyed map with the body nested under "data", and fullFromSoup refills an object from a
- * map whose values are PacketSection objects. Fields left unset are left out of the map, except
+ * map whose values are PacketSection objects or the raw byte arrays that toSoup writes, so a map
+ * from toSoup can be read straight back. Fields left unset are left out of the map, except
  * command and tailSep, which always get a fixed default.
  */
 package gallador.welbera.main.dto;
@@ -17,9 +18,20 @@
 import java.util.Map;
 
 /**
- * Only a holder for the two nested static classes; it has no state of its own.
+ * Holds the two nested static classes and one helper they share; it has no state of its own.
  */
 public class DTOLF {
+    /**
+     * Reads the bytes of one leaf value for the fullFromSoup methods. A byte array, as toSoup
+     * writes it, is taken as it is, without a copy. Anything else must be a PacketSection; any
+     * other type still fails with ClassCastException.
+     */
+    private static byte[] soupBytes(Object value){
+        if(value instanceof byte[]){
+            return (byte[])value;
+        }
+        return ((PacketSection)value).getBytes();
+    }
     /**
      * Request side. Its four fields are null until set, and each null field is left out of toSoup.
      */
@@ -227,25 +239,25 @@
                 return soup;
             }
             /**
-             * Reads the same keys that toSoup writes, but each value must be a PacketSection; a
-             * raw byte array here fails with ClassCastException. Keys that are missing leave their
-             * fields as they were, apart from tailSep.
+             * Reads the same keys that toSoup writes. Each value may be a PacketSection or a raw
+             * byte array, so the map from toSoup can be passed back in. Keys that are missing
+             * leave their fields as they were, apart from tailSep.
              */
             public Data fullFromSoup(Map<String,Object> soup){
                 if(soup.containsKey("indexFlag")){
-                    indexFlag=((PacketSection)soup.get("indexFlag")).getBytes();
+                    indexFlag=soupBytes(soup.get("indexFlag"));
                 }
                 if(soup.containsKey("index")){
-                    index=((PacketSection)soup.get("index")).getBytes();
+                    index=soupBytes(soup.get("index"));
                 }
                 // tailSep is reset to its default on every call, so a value set earlier is lost
                 // unless the map carries "tailSep".
                 tailSep=Util.hexString2Bytes("3139");
                 if(soup.containsKey("tailSep")){
-                    tailSep=((PacketSection)soup.get("tailSep")).getBytes();
+                    tailSep=soupBytes(soup.get("tailSep"));
                 }
                 if(soup.containsKey("tail")){
-                    tail=((PacketSection)soup.get("tail")).getBytes();
+                    tail=soupBytes(soup.get("tail"));
                 }
                 return this;
             }
@@ -274,21 +286,21 @@
             return soup;
         }
         /**
-         * Counterpart of toSoup for maps whose leaf values are PacketSection. The "data" entry
-         * must itself be a map, which is cast without a check.
+         * Counterpart of toSoup for maps whose leaf values are PacketSection objects or raw byte
+         * arrays. The "data" entry must itself be a map, which is cast without a check.
          */
         public Req fullFromSoup(Map<String,Object> soup){
             if(soup.containsKey("length")){
-                length=((PacketSection)soup.get("length")).getBytes();
+                length=soupBytes(soup.get("length"));
             }
             if(soup.containsKey("header")){
-                header=((PacketSection)soup.get("header")).getBytes();
+                header=soupBytes(soup.get("header"));
             }
             // Like tailSep in the body, command falls back to the request default whenever the map
             // has no "command" key, even if one was set earlier.
             command=Util.hexString2Bytes("4C46");
             if(soup.containsKey("command")){
-                command=((PacketSection)soup.get("command")).getBytes();
+                command=soupBytes(soup.get("command"));
             }
             if(soup.containsKey("data")){
                 // A fresh body is built, so body fields from an earlier build are dropped rather
@@ -525,25 +537,25 @@
              */
             public Data fullFromSoup(Map<String,Object> soup){
                 if(soup.containsKey("error")){
-                    error=((PacketSection)soup.get("error")).getBytes();
+                    error=soupBytes(soup.get("error"));
                 }
                 if(soup.containsKey("keyHead")){
-                    keyHead=((PacketSection)soup.get("keyHead")).getBytes();
+                    keyHead=soupBytes(soup.get("keyHead"));
                 }
                 if(soup.containsKey("key")){
-                    key=((PacketSection)soup.get("key")).getBytes();
+                    key=soupBytes(soup.get("key"));
                 }
                 if(soup.containsKey("keyCheck")){
-                    keyCheck=((PacketSection)soup.get("keyCheck")).getBytes();
+                    keyCheck=soupBytes(soup.get("keyCheck"));
                 }
                 // The reset to the default happens before the key check, so a tailSep set earlier
                 // is lost when the map does not carry one.
                 tailSep=Util.hexString2Bytes("3139");
                 if(soup.containsKey("tailSep")){
-                    tailSep=((PacketSection)soup.get("tailSep")).getBytes();
+                    tailSep=soupBytes(soup.get("tailSep"));
                 }
                 if(soup.containsKey("tail")){
-                    tail=((PacketSection)soup.get("tail")).getBytes();
+                    tail=soupBytes(soup.get("tail"));
                 }
                 return this;
             }
@@ -633,20 +645,20 @@
             return soup;
         }
         /**
-         * Mirrors Req.fullFromSoup: leaf values must be PacketSection objects, and "data" must be
-         * a nested map.
+         * Mirrors Req.fullFromSoup: leaf values may be PacketSection objects or raw byte arrays,
+         * and "data" must be a nested map.
          */
         public Res fullFromSoup(Map<String,Object> soup){
             if(soup.containsKey("length")){
-                length=((PacketSection)soup.get("length")).getBytes();
+                length=soupBytes(soup.get("length"));
             }
             if(soup.containsKey("header")){
-                header=((PacketSection)soup.get("header")).getBytes();
+                header=soupBytes(soup.get("header"));
             }
             // Unset in the map means the response default, not the previous value.
             command=Util.hexString2Bytes("4C47");
             if(soup.containsKey("command")){
-                command=((PacketSection)soup.get("command")).getBytes();
+                command=soupBytes(soup.get("command"));
             }
             if(soup.containsKey("data")){
                 // Builds a new response body linked to this object, replacing any earlier one.
